A reward basket can only fire in one of two ways today: when every child is gone, or as soon as a single child is lost. Level designers cannot say "open the reward when fewer than three targets remain" or "when any two of the five are destroyed". A misspelled `triggerCondition` value is also accepted without complaint, and the basket then never fires. I want both of these to work in map attributes:

- a trigger that fires once the child count drops below a chosen number;
- a trigger that fires once a chosen number of children have been lost.

Bad or unreachable settings should be reported rather than leaving a basket silently dead or firing at once.

The basket's job is to watch its `childrenList` and activate a linked `Switch_v2` once enough children have gone. Today `readAttributes` recognises exactly two strings for the `triggerCondition` attribute. "zeroChildren" maps to ZERO_CHILDREN and "reduceChildren" maps to REDUCE_CHILDREN. Anything else leaves `triggerCondition` at its default of 0. `triggered()` then fires only when ZERO_CHILDREN sees a size of 0, or when REDUCE_CHILDREN sees a size below the `originalChildrenSize` snapshot taken in `onCreatedAllObjects`.

That leaves a real gap between "lose one" and "lose all". A basket with five children cannot be told to pay out after two are destroyed, or when only two remain. The header comment already says the basket fires when its children "drop below a count chosen by map attributes". In practice the only counts a map can choose are 1 and the original size.

The second weakness is the silent fallthrough. The field's own javadoc says that a value matching neither mode leaves 0, in which case `triggered()` never returns true. So a typo such as "ZeroChildren" (the comparison is case-sensitive) produces a basket that sits there forever. The switch never activates and nobody is told.

I want two new modes with explicit names in the map attribute. With "childrenBelow", the basket fires once `childrenList.size()` is strictly less than a threshold. With "reduceChildrenBy", it fires once `originalChildrenSize - childrenList.size()` reaches at least the threshold. Both modes read the threshold from one new attribute, "childrenThreshold", which defaults to "1".

With that default, "childrenBelow" behaves like "zeroChildren" and "reduceChildrenBy" behaves like "reduceChildren". That makes the pair easy to explain: they are the existing modes with an adjustable number. I keep them as separate strings rather than overloading the existing two, because a map that says "reduceChildren" today must keep meaning "lose one". Changing what a saved map attribute means is not acceptable.

I considered a single threshold mode with a sign convention, where a negative number means "lost" and a positive one means "remaining". It is compact but unreadable in a map editor. Two named modes match how designers describe the goal.

A percentage mode was also tempting. The integer counts cover the stated need, though, and a percentage would need rounding rules I would rather not invent here.

The new constants CHILDREN_BELOW = 3 and REDUCE_CHILDREN_BY = 4 sit beside the existing public ones, whose values stay 1 and 2. The threshold lives in a private `childrenThreshold` field initialised to 1.

`triggered()` becomes a switch on `triggerCondition`. The ZERO_CHILDREN and REDUCE_CHILDREN arms return exactly the expressions the old compound condition used. Every other value, including 0, returns false. So existing maps see identical behaviour. The method also reads the size into a local once instead of calling `childrenList.size()` in two places.

Parsing the threshold goes through a small helper used only by the two new modes. The existing modes never read "childrenThreshold", so a stray value on an old basket changes nothing. The helper trims the string and calls `Integer.parseInt`. On a `NumberFormatException` it reports through `GameError.throwError(..., 1)`, the same severity the missing-switch path in `update()` already uses, and falls back to 1. A parsed value below 1 is reported and clamped to 1.

The clamp matters because the limits behave badly otherwise. "childrenBelow" with 0 can never fire, since a size is never below 0. "reduceChildrenBy" with 0 fires on the very first update, since 0 lost is at least 0. Neither is what a designer meant.

The unknown-string case now calls `GameError.throwError` with the name and the offending value. `triggerCondition` still stays 0, so the basket still never fires. The only difference a caller notices is the report. It uses `name` the same way the existing switch-missing message does. Because `readAttributes` runs in the constructor after `super(i, mapInfo)`, `name` is probably already filled in by then, but that still has to be checked.

Some settings can only be judged once the real child count is known, and that is after `onCreatedAllObjects` takes its snapshot. So I add a validation step right after the snapshot.

For REDUCE_CHILDREN_BY, a threshold larger than `originalChildrenSize` can never be reached, because at most that many children can be lost. That gets reported as "can never fire". For CHILDREN_BELOW, a threshold larger than `originalChildrenSize` means the condition already holds before play starts, so the basket fires on its first `update()`. That gets reported too.

Equality is fine in both modes. Below 3 with 3 children fires after one loss. "By 3" with 3 children fires when all are gone. The validation only reports; it does not change the threshold, because the designer may genuinely want an instant payout and the report is enough to catch the mistake.

Two examples.

Take a basket whose attributes say "childrenBelow" with "childrenThreshold" of "3", holding 5 children. Under the present lines the string matches neither branch, so `triggerCondition` is 0 and the basket never fires however many children die. Under the new lines the threshold is 3. Sizes 5, 4 and 3 do not fire. When the size reaches 2, `2 < 3` holds, the switch activates and the basket is marked for removal.

Take the same 5 children with "reduceChildrenBy" and "2". Today the basket is again dead. Afterwards it fires when the size reaches 3, because 5 - 3 = 2 is at least 2. With "reduceChildrenBy" and "7", the validation in `onCreatedAllObjects` reports that 7 exceeds 5 children, and the basket never fires.

Nothing else in the class has to change. `update()` still calls `triggered()` and either activates `switch_v2` or reports the missing switch. `removeChildrenOnSelfRemove` still honours `removeChildrenOnDie`. The entity creator still constructs the basket with the same two arguments. `Switch_v2` still assigns `switch_v2` and `vfxPosition` as public fields, which I leave untouched. The header comment, the `triggerCondition` javadoc and the snapshot comment need updating to mention the new modes and the threshold check.

Tests should pin down the following:

- "zeroChildren" and "reduceChildren" behave exactly as before at sizes 0, original-1 and original.
- "childrenBelow" fires at size threshold-1 but not at threshold.
- "reduceChildrenBy" fires at exactly threshold lost but not at one fewer.
- A missing "childrenThreshold" gives 1.
- "abc", "0" and "-2" each fall back to 1 with a report.
- An unrecognised condition reports and never fires.
- The two over-large threshold cases report once, after all objects are created.

@@ -1,8 +1,9 @@
 /*
  * Trigger object that fires a linked switch once its children drop below a count chosen by map
- * attributes, then marks itself for removal. The constructor reads the trigger mode and the
- * remove-children flag, and computes world bounds from the map offsets. onCreatedAllObjects
- * records the starting child count, which the reduce mode compares against. Each update first
+ * attributes, then marks itself for removal. The constructor reads the trigger mode, the child
+ * threshold used by the threshold modes and the remove-children flag, and computes world bounds
+ * from the map offsets. onCreatedAllObjects records the starting child count, which the reduce
+ * modes compare against, and reports thresholds that the count makes useless. Each update first
  * follows the parent bone if there is one, then checks the condition. It draws nothing and ignores
  * collisions.
  */
@@ -22,13 +23,28 @@
 
     public static final int ZERO_CHILDREN = 1;
     public static final int REDUCE_CHILDREN = 2;
+    /**
+     * Fires once fewer than childrenThreshold children remain ("childrenBelow").
+     */
+    public static final int CHILDREN_BELOW = 3;
+    /**
+     * Fires once at least childrenThreshold children have been lost since all objects were
+     * created ("reduceChildrenBy").
+     */
+    public static final int REDUCE_CHILDREN_BY = 4;
     public Switch_v2 switch_v2;
     public Point vfxPosition;
     /**
-     * Holds ZERO_CHILDREN or REDUCE_CHILDREN, or 0 when the attribute matches neither, in which
-     * case triggered() never returns true.
+     * Holds ZERO_CHILDREN, REDUCE_CHILDREN, CHILDREN_BELOW or REDUCE_CHILDREN_BY, or 0 when the
+     * attribute matches none of them, in which case the problem is reported and triggered() never
+     * returns true.
      */
     private int triggerCondition;
+    /**
+     * Child count read from the "childrenThreshold" attribute for CHILDREN_BELOW and
+     * REDUCE_CHILDREN_BY. Always at least 1; the other modes leave it at 1 and ignore it.
+     */
+    private int childrenThreshold = 1;
     private boolean removeChildrenOnDie;
     private int originalChildrenSize;
     boolean blockDeallocation = false;
@@ -115,8 +131,24 @@
     protected void onCreatedAllObjects() {
         super.onCreatedAllObjects();
         // Snapshot taken once every map object exists, so it counts all attached children, for
-        // example 3. In REDUCE_CHILDREN mode, losing one (2 < 3) triggers.
+        // example 3. In REDUCE_CHILDREN mode, losing one (2 < 3) triggers; in REDUCE_CHILDREN_BY
+        // mode with a threshold of 2, losing two (3 - 1 >= 2) triggers.
         originalChildrenSize = childrenList.size();
+        validateThreshold();
+    }
+
+    /**
+     * Reports threshold settings that only show up as wrong once the real child count is known.
+     * The threshold itself is left as configured.
+     */
+    private void validateThreshold() {
+        if (triggerCondition == CHILDREN_BELOW && originalChildrenSize < childrenThreshold) {
+            // Fewer children than the threshold already: the condition holds on the first update.
+            GameError.throwError(name + ": childrenThreshold " + childrenThreshold + " exceeds " + originalChildrenSize + " children, basket fires at once", 1);
+        } else if (triggerCondition == REDUCE_CHILDREN_BY && originalChildrenSize < childrenThreshold) {
+            // At most originalChildrenSize children can be lost, so the threshold is unreachable.
+            GameError.throwError(name + ": childrenThreshold " + childrenThreshold + " exceeds " + originalChildrenSize + " children, basket can never fire", 1);
+        }
     }
 
     private void readAttributes(EntityMapInfo mapInfo) {
@@ -127,11 +159,43 @@
             triggerCondition = ZERO_CHILDREN;
         } else if (triggerCond.equals("reduceChildren")) {
             triggerCondition = REDUCE_CHILDREN;
+        } else if (triggerCond.equals("childrenBelow")) {
+            triggerCondition = CHILDREN_BELOW;
+            childrenThreshold = readThreshold(mapInfo);
+        } else if (triggerCond.equals("reduceChildrenBy")) {
+            triggerCondition = REDUCE_CHILDREN_BY;
+            childrenThreshold = readThreshold(mapInfo);
+        } else {
+            // triggerCondition stays 0, so the basket never fires; the value is reported so a
+            // misspelled attribute does not go unnoticed.
+            GameError.throwError(name + ": Unknown triggerCondition " + triggerCond, 1);
         }
         // Boolean.parseBoolean yields false for anything but "true" in any letter case; the
         // default keeps children removed.
         removeChildrenOnDie = Boolean.parseBoolean(mapInfo.attributes.get("removeChildrenOnDie", "true"));
 
+    }
+
+
+    /**
+     * Reads the "childrenThreshold" attribute, defaulting to 1. A value that is not a whole number,
+     * or is below 1, is reported and replaced by 1: below 1 the CHILDREN_BELOW mode could never
+     * fire and the REDUCE_CHILDREN_BY mode would fire on the first update.
+     */
+    private int readThreshold(EntityMapInfo mapInfo) {
+        String value = mapInfo.attributes.get("childrenThreshold", "1");
+        int threshold;
+        try {
+            threshold = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            GameError.throwError(name + ": Invalid childrenThreshold " + value, 1);
+            return 1;
+        }
+        if (threshold < 1) {
+            GameError.throwError(name + ": childrenThreshold must be at least 1, got " + threshold, 1);
+            return 1;
+        }
+        return threshold;
     }
 
 
@@ -182,10 +246,21 @@
     }
 
     private boolean triggered() {
-        if ((triggerCondition == ZERO_CHILDREN && childrenList.size() == 0) || (triggerCondition == REDUCE_CHILDREN && childrenList.size() < originalChildrenSize)) {
-            return true;
-        }
-        return false;
+        int remaining = childrenList.size();
+        switch (triggerCondition) {
+            case ZERO_CHILDREN:
+                return remaining == 0;
+            case REDUCE_CHILDREN:
+                return remaining < originalChildrenSize;
+            case CHILDREN_BELOW:
+                // With 5 children and a threshold of 3, fires when 2 remain.
+                return remaining < childrenThreshold;
+            case REDUCE_CHILDREN_BY:
+                // With 5 children and a threshold of 2, fires when 3 remain.
+                return originalChildrenSize - remaining >= childrenThreshold;
+            default:
+                return false;
+        }
     }
 
     @Override
